The dialog for choosing a phone number builds its whole view in one long creation method: it themes the header, sets the title, fills and styles the list, wires the pick handling and themes and wires the cancel button, one after another. Several views are kept as fields although nothing reads them once that method returns. The method is hard to scan, and changing one part of the dialog means reading through all the others. Please restructure it so each part of the dialog is set up on its own and short-lived views are not kept around. The dialog must look and behave exactly as it does now.

Today onCreateView inflates select_calls_dialog and then runs three unrelated jobs in sequence. It finds dialog_head_ly, stores it in headLayout and gives it the dialogHeadBg background through activity.mThemeManager. It finds the title and, when activity.contact is not null, sets it to activity.contact.primaryItem.data. It finds dialog_listview, gives it the listItemBgSelector selector, builds a SelectCallsAdapter from the fragment, getActivity() and calls, applies ViewUtils.applyListStyle and attaches a SelectCallsItemClickListener. Then it finds the cancel button, gives it the dialogButtonSelector background and attaches a DismissOnClickListener. All of this sits in a single block with no seams, so the header, the list and the button are not separable when reading it.

Alongside that, titleText, listView, adapter and cancelButton are private fields. Each is assigned inside onCreateView and only used a few lines later in the same method; nothing else in the class reads them. Keeping them as fields suggests they carry state across calls, which they do not, and it keeps view references alive in the fragment after its view is torn down. Because they are private, no other class can depend on them, so turning them into locals is safe.

headLayout is different. It is package-private, just like activity and mode, which the adapter and the click listener reach through the fragment they keep. Other classes in the package probably read it the same way, so it stays a field, and the header setup keeps assigning to it exactly as now.

The plan is to let onCreateView inflate the layout, call three private methods, one for the header and title, one for the list and one for the cancel button, each taking the inflated view, and return the view. Every method does the same calls as today, in the same order, with the same resource keys and the same listener classes. The order of the three calls follows the order of the current code, so the theme manager sees the header before the button, as it does now.

I consider pulling the two activity.mThemeManager.setViewBackground calls into a small helper as well, since they have the same shape. I leave them inline: there are only two, each already reads as one line, and a helper would have to guess at the theme manager's parameter types, which I would rather not assume. Splitting the method by dialog part removes the real awkwardness; a wrapper around a single call would not.

Inside the new methods the code refers to the fragment as this instead of SelectCallsDialogFragment.this. The qualified form was never needed, because these are instance methods of the fragment itself, not bodies of an inner class, so both expressions name the same object. The adapter still receives getActivity() as its second argument rather than the activity field. Normally they are the same object, but the constructor may be handed an activity that the host does not match, and I do not want any observable change to slip into a restructuring.

The comment about the adapter and click listener keeping this fragment and reaching the activity and mode through it moves with the list code and stays true. The onCreate logic, the constructors, the mode comment and the calls field are untouched, so the case where the fragment is recreated with calls unset behaves as before: onCreate still calls dismiss and the list setup still passes calls to the adapter just as the current code does.

For a concrete case, the program opens the dialog with new SelectCallsDialogFragment(activity, availableCallLogsRows, 1). Today onCreateView themes the header, titles it with the contact's primary item text, lists the rows of availableCallLogsRows with a listener that, for mode 1, opens the call detail on a pick, and themes the cancel button to dismiss. After the change the same three steps run from their own methods, with the same views, backgrounds, adapter contents and listeners, and the returned view is the same inflated layout. When activity.contact is null, both the current and the new code skip setText and leave the title as the layout defines it.

Nothing outside the class should notice. DismissOnClickListener still gets a SelectCallsDialogFragment, SelectCallsItemClickListener still gets the fragment and reads mode from it, and headLayout is still set before onCreateView returns. The only difference in the object is that four private fields no longer exist, and none of them was reachable from elsewhere.

A test worth keeping for this is an instrumented one that shows the dialog with a small list and a known contact, then checks the title text, the number of list items, that a pick reaches the item click listener with the expected mode and that the cancel button dismisses the dialog. It should pass identically before and after, and it should also check that headLayout is not null once the view exists, since package code may rely on it.

@@ -31,16 +31,12 @@
     ContactDetailActivity activity;
 
     private List calls;
-    private ListView listView;
-    private SelectCallsAdapter adapter;
-    private Button cancelButton;
     /**
      * Read by SelectCallsItemClickListener: 2 copies, 3 messages, and any other value opens the
      * call detail.
      */
     int mode;
     LinearLayout headLayout;
-    private TextView titleText;
 
     /**
      * The framework recreates fragments through this empty constructor, which leaves activity and
@@ -77,30 +73,49 @@
 
         View view = inflater.inflate(R.layout.select_calls_dialog, container, false);
 
+        setUpHead(view);
+        setUpList(view);
+        setUpCancelButton(view);
+
+        return view;
+    }
+
+    /**
+     * Themes the header and titles it with the contact's primary item text.
+     */
+    private void setUpHead(View view) {
         headLayout = (LinearLayout) view.findViewById(R.id.dialog_head_ly);
         activity.mThemeManager.setViewBackground(headLayout,
                 activity.getDrawable(ResourceKeys.dialogHeadBg));
 
-        titleText = (TextView) view.findViewById(R.id.title);
+        TextView titleText = (TextView) view.findViewById(R.id.title);
         if (null != activity.contact) {
             titleText.setText(activity.contact.primaryItem.data);
         }
+    }
 
-        listView = (ListView) view.findViewById(R.id.dialog_listview);
+    /**
+     * Lists the numbers to choose from; a pick is handled according to mode.
+     */
+    private void setUpList(View view) {
+        ListView listView = (ListView) view.findViewById(R.id.dialog_listview);
         listView.setSelector(activity.getDrawable(ResourceKeys.listItemBgSelector));
         // The adapter and the click listener both keep this fragment and reach the activity and
         // mode through it.
-        adapter = new SelectCallsAdapter(SelectCallsDialogFragment.this, getActivity(), calls);
+        SelectCallsAdapter adapter = new SelectCallsAdapter(this, getActivity(), calls);
         listView.setAdapter(adapter);
         ViewUtils.applyListStyle(listView);
-        listView.setOnItemClickListener(new SelectCallsItemClickListener(SelectCallsDialogFragment.this));
+        listView.setOnItemClickListener(new SelectCallsItemClickListener(this));
+    }
 
-        cancelButton = (Button) view.findViewById(R.id.cancel);
+    /**
+     * Themes the cancel button and makes it close the dialog.
+     */
+    private void setUpCancelButton(View view) {
+        Button cancelButton = (Button) view.findViewById(R.id.cancel);
         activity.mThemeManager.setViewBackground(cancelButton,
                 activity.getDrawable(ResourceKeys.dialogButtonSelector));
-        cancelButton.setOnClickListener(new DismissOnClickListener(SelectCallsDialogFragment.this));
-
-        return view;
+        cancelButton.setOnClickListener(new DismissOnClickListener(this));
     }
 
 }
